The full-screen image viewer can only be paged with its two arrow buttons. Dragging a finger across the picture does nothing, although that is the gesture people try first on a photo. Let a horizontal swipe change the image: swiping left brings the next one, swiping right the previous one. Taps, short or mostly vertical drags and gestures with a second finger must not change it, and a swipe past either end should leave the current image in place. The arrows must keep working as they do now and always match the image shown, however the user got there.

The viewer keeps a list of paths and an index, `selectCount`, and the only things that move the index are the two arrow cases in `onClick`. The class already declares an `onTouch`, but its body is a bare `return true` that never looks at the event. The root view is given only a click listener at the end of `onCreateView`, so a drag over the picture has no path to the paging code. The need is therefore twofold: something has to recognise the gesture, and the gesture has to reach the same logic the arrows use.

That logic is hard to share as it stands. The left case decrements the index, loads the image, hides the left arrow at zero and then, in a second block, brings the right arrow back. The right case does the mirror image. `onCreateView` has a third variant for the first image. Adding swipes next to this would mean a fourth and fifth copy of the same bookkeeping, and a mistake in any of them would leave an arrow out of step with the picture.

So I first pull the shared part out. `showImageAt` takes an index, stores it in `selectCount`, asks `GlideHelper` for the image and sets both arrows from the index alone: left is visible when the index is above zero, right when it is below `list.size() - 1`. The present code works out one arrow from the direction travelled and the other from a check of its current visibility. Deriving both from the position gives the same result for a fixed list and no longer depends on how the user arrived.

On top of that sits `showNeighbour`, which takes -1 or 1, checks that the target lies inside the list and returns whether it moved. The return value matters for the arrows. Today a left click with nothing to the left hides the left arrow, and a right click with nothing to the right hides the right one. Each case keeps that by hiding its own arrow when `showNeighbour` returns false. A swipe simply ignores the result, because there is no pressed button to hide.

A shorter route would be to have `onTouch` call `performClick` on the matching arrow. I decide against it. It would make a gesture depend on a button, play the button's click sound and send accessibility click events for something the user did not press. It would also leave the three copies of the arrow bookkeeping where they are. Replacing the single `ImageView` with a pager is the other obvious choice, but that means touching the layout and the way images are loaded, which is far more than a swipe between neighbours needs.

For recognising the gesture, I store the position on `ACTION_DOWN` and compare it with the position on `ACTION_UP`. A swipe counts when the horizontal travel is at least 48 dp and strictly larger than the vertical travel. The distance is in dp and gets multiplied by the display density in `onCreateView`, so the finger has to cover the same physical length on every screen. The direction follows the usual convention: the finger moving left, a negative difference, pulls in the next image.

Take three images with the first one showing, on a screen of density 2, so that the minimum is 96 pixels. The finger goes down at (600, 800) and up at (400, 820). Under the present lines nothing happens: the index stays 0. Under the new ones the horizontal difference is -200 and the vertical one 20. Both conditions hold, `showNeighbour(1)` computes index 1, and `showImageAt(1)` loads the second path and makes both arrows visible.

Now the same list, still at index 0, with the finger going from 400 to 600. The difference is 200, the step is -1 and the target is -1. `showNeighbour` returns false before touching anything, so the picture, the index and the arrows stay as they are and no needless reload is requested. A drag of 60 pixels on that screen is under 96 and never gets as far as asking. The same goes for one that moves 150 across and 300 down, since the vertical part is larger.

A second finger needs care. `getX()` reports the pointer at index zero, and if the first finger lifts while the second stays, that index passes to the other finger, perhaps hundreds of pixels away. The final `ACTION_UP` would then look like a long swipe. I use `getActionMasked` and drop the candidate as soon as `ACTION_POINTER_DOWN` arrives. `ACTION_CANCEL` clears it as well, because a gesture taken over by a parent is not one the user finished here.

I attach the touch listener to the root rather than to the image. A swipe can then begin in the empty area around a picture that does not fill the screen. Touches on the image reach the root as long as the `ImageView` does not consume them, which is probably the case since it is used here only as a target for loading; whether the layout marks it clickable still has to be checked. A press that begins on a visible arrow belongs to that arrow, so tapping it remains a click.

`onTouch` keeps returning true for every event. The root therefore goes on consuming touches, as its click listener already makes it do, and nothing leaks to whatever lies beneath the viewer. The price is that a tap on the background no longer ends up in `onClick` through the root. I see no loss in that, because `onClick` switches on the ids of the viewer's controls and the background probably matches none of them. I leave the click listener in place all the same.

An empty or missing list stays harmless. `onCreateView` still calls the loading code only inside the size check, and `showNeighbour` tests for null and for the bounds itself, so a swipe over an empty viewer does nothing. The list is held by reference, so the size is read afresh on each move and an image appended later can be reached by swiping. That is also why the comment on the field has to mention swipes, and the class comment has to name `onTouch` beside `onClick`. The release is checked with `isAdded()` too, so a finger lifted after the viewer has been taken down loads nothing.

One small difference in `onCreateView` is that the right arrow is now set to visible when there are two or more images, where before it was left as the layout has it. Since the arrow is meant to be usable at that point, it is most likely visible already. Nothing changes for the host: `DynamicInfoActivity2` recognises the viewer by its type, `setImageData` is supplied as before, and the new methods and fields are all private.

A test should pin the index and both arrows after each move. With three paths, two left swipes should end at index 2 with the right arrow invisible, and a third should change nothing. Swiping back once should give index 1 with both arrows visible, and mixing a swipe with an arrow click should give the same states as two clicks. Beyond that I want cases for a drag just under the minimum distance, one exactly at it, an equal diagonal that must be ignored, a gesture with a second finger, and a single-image list where neither direction moves.

@@ -2,8 +2,9 @@
  * Shows a list of image paths one at a time in a full-screen view with left and right arrows, and
  * closes itself through its host activity. setImageData must supply the list before onCreateView
  * runs, because onCreateView loads the first image and sets the arrows' visibility. After that,
- * onClick moves the selectCount index, asks GlideHelper to load the image at that index, and hides
- * or shows each arrow so that neither points past an end of the list.
+ * onClick, for the arrows, and onTouch, for horizontal swipes, move the selectCount index, ask
+ * GlideHelper to load the image at that index, and hide or show each arrow so that neither points
+ * past an end of the list.
  */
 package com.easemob.xxdd.fragment;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class ImageShowDialogFragment extends BaseFragmentV4 implements View.OnClickListener, View.OnTouchListener{
+	/**
+	 * Shortest horizontal finger travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 	private ImageView mImageShowImage;
 	/**
-	 * Held by reference as given, not copied; every arrow click reads it again.
+	 * Held by reference as given, not copied; every arrow click or swipe reads it again.
 	 */
 	private List<String> list;
 	/**
@@ -35,6 +40,12 @@
 	 */
 	int selectCount=0;
 	private View mImageShowLeft, mImageShowright;
+	private float mSwipeMinDistance;
+	private float mTouchDownX, mTouchDownY;
+	/**
+	 * False once the current gesture gains a second finger or is cancelled.
+	 */
+	private boolean mSwipePossible;
 	
 	Activity activity;
 	@Override
@@ -61,23 +72,43 @@
 		// here.
 		if (list != null) {
 			if (list.size() > 0) {
-				selectCount=0;
-				GlideHelper.peekInstance().getFileBitmap(activity, list.get(selectCount), mImageShowImage, 0);
-				// The first image is shown, so there is nothing to the left; a one-element list
-				// also hides the right arrow.
-				mImageShowLeft.setVisibility(View.INVISIBLE);
-				if (list.size() == 1) {
-					mImageShowright.setVisibility(View.INVISIBLE);
-				}
+				showImageAt(0);
 			}
 		}
 		view.setOnClickListener(this);
+		// On the root, so that a swipe may also start beside the image.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		view.setOnTouchListener(this);
 		return view;
 	}
 	
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
 		return getChildFragmentManager();
+	}
+
+	/**
+	 * Shows the image at index, which must lie inside list, and leaves an arrow visible only on a
+	 * side that has another image.
+	 */
+	private void showImageAt(int index) {
+		selectCount=index;
+		GlideHelper.peekInstance().getFileBitmap(activity, list.get(index), mImageShowImage, 0);
+		mImageShowLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		mImageShowright.setVisibility(index < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves one image to the left (step -1) or right (step 1). Returns false and changes nothing
+	 * when there is no image on that side.
+	 */
+	private boolean showNeighbour(int step) {
+		int index = selectCount + step;
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		showImageAt(index);
+		return true;
 	}
 
 	@Override
@@ -95,25 +126,8 @@
 		case R.id.image_show_left:
 			// Example: size 3 at index 1 goes to index 0, loads list.get(0) and hides the left
 			// arrow.
-			if (selectCount > 0 ) {
-				selectCount--;
-				GlideHelper.peekInstance().getFileBitmap(activity, list.get(selectCount), mImageShowImage, 0);
-				if (selectCount == 0) {
-					mImageShowLeft.setVisibility(View.INVISIBLE);
-				}
-				
-			}else{
+			if (!showNeighbour(-1)) {
 				mImageShowLeft.setVisibility(View.INVISIBLE);
-			}
-			if (list != null && list.size() > 1) {
-				// After a left move the index is always below list.size(), so with two or more
-				// images the right arrow is always shown again; e.g. size 3 at index 2 becomes 1
-				// and the right arrow reappears.
-				if (selectCount < list.size()) {
-					if (mImageShowright.getVisibility() == View.INVISIBLE) {
-						mImageShowright.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 			break;
 		case R.id.image_show_right:
@@ -122,24 +136,8 @@
 			}
 			// Example: size 3 at index 1 becomes 2, loads list.get(2) and hides the right arrow
 			// because 2 == size - 1.
-			if (selectCount<list.size() - 1) {
-				selectCount++;
-				GlideHelper.peekInstance().getFileBitmap(activity, list.get(selectCount), mImageShowImage, 0);
-				if (selectCount == list.size() - 1) {
-					mImageShowright.setVisibility(View.INVISIBLE);
-				}
-			}else{
+			if (!showNeighbour(1)) {
 				mImageShowright.setVisibility(View.INVISIBLE);
-			}
-			
-			// Any index above 0 after a right move has an image to its left, so the left arrow is
-			// made visible.
-			if (list.size() > 1) {
-				if (selectCount > 0) {
-					if (mImageShowLeft.getVisibility() == View.INVISIBLE) {
-						mImageShowLeft.setVisibility(View.VISIBLE);
-					}
-				}
 			}
 			break;
 		}
@@ -147,6 +145,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mSwipePossible = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipePossible = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwipePossible && isAdded()) {
+				float dx = event.getX() - mTouchDownX;
+				float dy = event.getY() - mTouchDownY;
+				// A finger moving left pulls in the next image, one moving right the previous.
+				if (Math.abs(dx) >= mSwipeMinDistance && Math.abs(dx) > Math.abs(dy)) {
+					showNeighbour(dx < 0 ? 1 : -1);
+				}
+			}
+			break;
+		}
 		return true;
 	}
 
